When a finished process is read from the history tables, the "parallel" flag on each child execution is still worked out from the parent execution in the thread's runtime cache. A finished process probably has no entries there, so the parent lookup can come back empty and the whole call can fail with a NullPointerException. It can also describe a different execution than the one stored in history. The parent should be taken from the same process's executions that this call has just loaded, and runtime behaviour should stay as it is. If no parent can be found, the flag should be left out instead of the call failing.

The command builds one info map per execution of a process. The executions come from one of two sources. When the model service still knows the process, they come from listProcessTasks. When only a history row exists, each BpmHiExecution row is turned into a Task with toTask. Every execution, from either source, ends up in the same local list, and the per-execution loop runs over that list.

For a child execution, one whose getPid() is not null, the loop sets "parallel" from the parent's isSerial(). The parent is fetched with ThreadCache.getExecution(task.getPid()). The source is the same whether the history flag is true or false, and the result is dereferenced at once with p.isSerial(), with no check.

That is the weakness. In the history branch we reach this code only because the model service returned null for the process, which means it is no longer running. ThreadCache is probably filled from the runtime model while a process executes, so for a finished process it most likely holds nothing under that parent id. Then p is null and p.isSerial() throws. The command's run() throws Exception, so the caller gets an exception and no list at all, even though every other field for every execution could have been built from the history rows. Even when the cache does return something, that object comes from the runtime side rather than from the history row the rest of the map describes.

The fix that follows from the code is to use the executions this call has already collected. Before the per-execution loop, I will index the contents of list by task.getId() in a HashMap from String to Task. The key type follows the existing userTasks map, which is keyed by execution id as a String and looked up with task.getId(). In the history branch this index holds the Tasks built from BpmHiExecution, so a child finds its parent among the history data of the same process. In the runtime branch it holds what listProcessTasks returned, which should include the parent whenever the parent belongs to this process.

I considered two other ways to close the NullPointerException. One is simply to skip the flag when ThreadCache returns null. That hides the crash, but finished processes would then never show a parallel flag, which is the information this field exists to give. The other is to bypass the parent and ask the child Task whether it runs in parallel. Nothing in the present lines shows such an accessor, and the current meaning of the flag, taken from the parent's isSerial, is what callers already get. Looking the parent up among the loaded executions keeps that meaning and fixes where the parent comes from.

For the runtime case I keep ThreadCache as a fallback, used only when the parent is not among the loaded executions and history is false. That keeps today's behaviour for any runtime parent that listProcessTasks might leave out. For history I deliberately do not fall back to the cache, because a runtime object should not decide a flag on a history view. When a parent is found in neither place, the "parallel" key is left out, just as it already is for root executions.

The two ifs on isSerial() collapse into a single put of !p.isSerial(). The values stay the same: a non-serial parent gives true and a serial parent gives false. The only difference is that isSerial() is called once instead of twice. No other key changes. "id", "pid", "taskId", "state", "status", "activityId", the assignee fields and the time fields all stay exactly as they are computed now. So does the order of the output list, because it still follows list.

Here is a history example. Say a finished process has three BpmHiExecution rows: e1 with no parent and a non-serial node, and e2 and e3 with pid e1. Today, building the map for e2 calls ThreadCache.getExecution("e1"). If that returns null, which is likely for a finished process, e2 triggers a NullPointerException and the caller gets nothing. With the index, e2 and e3 both find e1 in it and get "parallel" true. e1 has no pid, so it still gets no "parallel" key.

Here is a runtime example. A running process with a serial root r1 and one child c1 comes back from listProcessTasks with both. Today c1 gets "parallel" false, provided ThreadCache holds r1 with the same serial setting, which is probably the case while the process runs. With the change c1 finds r1 in the index and still gets false, so running processes look the same. Only if r1 were missing from the loaded list would the cache be consulted, exactly as today.

There are a few edge cases. The history block declares a list named executions, which is out of scope where the new index is declared. It is declared after the history block has closed, but a distinct name such as executionsById keeps it clear. The index is built before the per-execution loop and after both branches have filled list, so it always covers every execution that gets a map. If two entries shared an id, the later one would win. That matches how userTasks already treats duplicate execution ids, and it cannot change any field other than "parallel". The comment above the parallel block currently says the parent is read from ThreadCache, so I will rewrite it to describe the new lookup order and the omission when no parent is found. I will also add a sentence to the header comment, since that comment describes how each map is sourced.

A test should pin down the history case first. It should use a history process with a non-serial parent and two children and assert that both children carry "parallel" true without anything in ThreadCache. A second test should use a serial parent and expect false. A third should check that a history child whose parent row is missing simply has no "parallel" key and that the call still returns the full list. For the runtime case, a test where listProcessTasks returns both parent and child should give the same flag as today, and a root execution should never carry the key.

Nothing about the stored formats, the history tables or the map keys handed back changes. Callers that read "parallel" get the same values they get today wherever the cache held the right parent. For finished processes they now get a list where before they could get an exception.

@@ -4,7 +4,8 @@
  * user tasks come from the history tables; otherwise they come from the runtime model and runtime
  * user-task records. User-task records are indexed by execution id, so each execution's map takes
  * its assignee and times from its matching user task, or from the execution's own start and end
- * times when none matches. A null id yields an empty list.
+ * times when none matches. A child execution's parallel flag comes from its parent among the same
+ * executions. A null id yields an empty list.
  */
 package com.mw.comp.bpm.impl.BPMRuntimeManagerImpl;
 
@@ -74,6 +75,13 @@
 				userTasks.put(task.getExecutionId(), task);
 			}
 		}
+		// Every execution loaded above, keyed by id, so a child can find its parent among the
+		// same runtime or history data that the maps are built from.
+		Map<String, Task> executionsById = new HashMap<String, Task>();
+		for (Object object : list) {
+			Task execution = (Task) object;
+			executionsById.put(execution.getId(), execution);
+		}
 		List<Map> l = new ArrayList<Map>();
 		for (Object object : list) {
 			Task task = (Task) object;
@@ -100,14 +108,16 @@
 			info.put("pid", task.getPid());
 			info.put("taskId", task.getUserTaskId());
 			// The parallel flag is set only for child executions and comes from the parent
-			// execution's isSerial, read from ThreadCache.
+			// execution's isSerial. The parent is looked up among this process's loaded executions
+			// first; only runtime data falls back to ThreadCache. With no parent found the flag is
+			// left out.
 			if (task.getPid() != null) {
-				Task p = ThreadCache.getExecution(task.getPid());
-				if (!p.isSerial()) {
-					info.put("parallel", true);
+				Task p = executionsById.get(task.getPid());
+				if (p == null && !history) {
+					p = ThreadCache.getExecution(task.getPid());
 				}
-				if (p.isSerial()) {
-					info.put("parallel", false);
+				if (p != null) {
+					info.put("parallel", !p.isSerial());
 				}
 			}
 			// "order" is a millisecond value either way: the user task's create time, or the
